Buffering progress reaches the player only as a passing callback, so code that attaches after an update, such as a progress bar opened mid-load, cannot tell how far buffering has got. Make the most recently reported figure readable at any time, and distinguishable from nothing having been reported.

The onBufferingUpdate branch hands arg1 to target.onBufferingUpdate and keeps nothing. The adapter's only field is player, so once the callback returns there is no record here of the figure. Anyone who starts observing between two updates has to wait for the next one, and if loading has already finished, probably no further one arrives.

The adapter is where every buffering message arrives, so it is the natural place to remember the value. I keep it in a private field with a getter, getBufferingPercent. Putting a new field on GluePlayer would spread a small need over a second class, and replaying the last update to late listeners would produce callbacks that the exported player never sent. The constructor keeps its signature, so GluePlayer's own new GlueListenerAdapter(this) works as it does now.

The starting value matters: 0 is a legitimate report, so it cannot also mean unknown, and I use -1 for that. I store the value before calling the player, so a listener that asks from inside its callback gets the figure it is being told about, not the previous one. Messages may well arrive on a different thread from the one that draws progress, so the field is volatile; it is a single int with a plain write, and nothing more is needed. I store arg1 as it comes, without clamping, so the getter and the callback never disagree. The value is not cleared on its own, so if the same adapter is fed by another source, the old figure stands until the next update; the comment on the getter says so.

Take a message with arg1 of 35. Today the player is called with 35 and the number is then gone from the adapter; afterwards the player is still called with 35 and the getter returns 35 until another update comes. Before any update it returns -1, and after an update of 0 it returns 0. A test should pin down those three results, that the callback still fires once per message even when the figure repeats, and that reading the getter inside the callback gives the new value.

@@ -10,9 +10,20 @@
 
 public final class GlueListenerAdapter implements MediaPlayerListener {
    public final GluePlayer player;
+   // Last value reported by onBufferingUpdate, or -1 before the first report. Volatile because it
+   // may be read from a thread other than the one delivering messages.
+   private volatile int mBufferingPercent = -1;
 
    public GlueListenerAdapter(GluePlayer player) {
       this.player = player;
+   }
+
+   /**
+    * Returns the most recently reported buffering percentage exactly as the player sent it, or -1
+    * if none has been reported yet. The value stays until the next buffering update replaces it.
+    */
+   public int getBufferingPercent() {
+      return this.mBufferingPercent;
    }
 
    @Override
@@ -44,6 +55,8 @@
       }
       case "onBufferingUpdate": {
          GluePlayer target = this.player;
+         // Stored before the callback runs, so listeners that ask for it already get the new value.
+         this.mBufferingPercent = arg1;
          target.onBufferingUpdate(target, arg1);
          break;
       }
